Clients have no proper way to turn the IBinder they receive when binding the SDK service back into an IWDService. Stub never registers itself under an interface descriptor, so `queryLocalInterface` on the service's binder finds nothing and the binder reports no descriptor. Callers are left with an unchecked cast. That cast fails with an unhelpful ClassCastException if the service ever ends up in another process. We want the usual `Stub.asInterface(IBinder)` entry point. It should hand back the in-process service, return null for a null binder, and clearly refuse a binder it cannot serve, because Stub does not forward calls between processes.

Today the nested Stub class is three lines of behaviour. It extends Binder, implements IWDService, and overrides asBinder to return itself. WDService in the core package extends it and supplies the real method bodies. That is enough for the service side to hand out a binder, but it gives the client side nothing to work with on the way back.

The gap comes from how Binder itself resolves interfaces. Binder keeps an owner and a descriptor, and both are set only through attachInterface. queryLocalInterface returns the owner only when the stored descriptor equals the one asked for. getInterfaceDescriptor returns that stored descriptor. Stub never calls attachInterface. So on a WDService instance, queryLocalInterface returns null for any string, and getInterfaceDescriptor returns null. The one thing a client can do with the IBinder from onServiceConnected is cast it straight to IWDService.

That cast works only by accident of the current deployment. If the service is ever declared in its own process, the client receives a proxy binder rather than the WDService object. The cast then throws ClassCastException, and the message names framework classes instead of saying what is wrong. Nothing in the interface tells a reader that the service must share a process with its clients. The header comment only says that Stub makes a local implementation its own binder.

I want the conventional shape that every Android developer expects from an interface of this kind. Stub should carry a public descriptor constant and attach itself under it on construction. It should also offer a static asInterface(IBinder) on the nested class. Callers already think in those terms, and with this shape the service binder answers descriptor queries correctly.

The alternative the code almost invites is a full cross-process implementation: a Proxy class plus an onTransact that marshals every call. I am not doing that here. The interface has more than forty methods, and most of them take an ICallBack. Marshalling those callbacks needs a binder form of ICallBack that this interface does not define. The JSON-over-callback contract described in the interface javadoc would also have to be pinned down per method. A half-done proxy covering only a few methods would be worse than an honest refusal. So asInterface is strictly local. It returns the attached IWDService when there is one and fails loudly otherwise.

For the descriptor value I use IWDService.class.getName() rather than spelling out a string literal. It equals the interface's fully qualified class name, which is the value AIDL tooling would use. It cannot drift if the package is ever renamed. Nothing currently stores or sends a descriptor, because Stub never had one, so introducing it changes no existing protocol or saved data.

The constructor is a public no-argument one that calls attachInterface(this, DESCRIPTOR). WDService extends Stub, and any constructor it has calls super() implicitly. It therefore picks up the attachment without any change on its side, and every method signature it implements stays exactly as it is. The interface gains no new abstract methods, so nothing that implements it has to change.

asInterface handles three cases. A null binder returns null. Bind callbacks can deliver null, and the AIDL convention callers expect is to pass that through rather than throw. A binder whose queryLocalInterface(DESCRIPTOR) yields an IWDService is returned as that instance. Anything else is an error, and I split it into two messages because the causes differ. If the object is itself a Binder in this process, someone has passed the wrong binder, and the message says so. Otherwise it is a proxy to another process, and the message says that IWDService can only be used from the service's own process. Both throw IllegalArgumentException, since the argument is what is unusable.

I use an instanceof check on the queryLocalInterface result rather than a blind cast. That covers the odd case of some other owner registered under the same descriptor string. It can only happen if another class deliberately reuses the name, but checking costs nothing and gives a clear failure instead of a ClassCastException.

Here is an example. Take a WDService constructed in the app process. Under the present lines, service.queryLocalInterface with the IWDService class name gives null, and service.getInterfaceDescriptor() gives null. Under the new lines the first gives the service itself and the second gives the interface's class name. Stub.asInterface(service) then returns the same object, so asInterface(x).asBinder() == x holds for a local service.

A second example is a plain new Binder() passed to asInterface. Under the new lines its queryLocalInterface returns null because nothing was attached. It is an instance of Binder, so the call throws IllegalArgumentException saying that the binder does not hold an IWDService. A proxy from another process takes the other branch and gets the message about process boundaries. Under the present lines neither case has a dedicated path, and a caller's cast simply fails.

The comments have to follow the code. The file header currently ends by saying that Stub makes a local implementation its own binder. It should now also say that Stub registers the implementation under a descriptor, and that asInterface recovers it for callers in the same process. The interface javadoc is written in Chinese, so I add a short Chinese sentence there. It points to Stub.asInterface and states that Stub does no cross-process marshalling. The Stub javadoc is rewritten to explain the attachment, the local-only limit and asBinder, which keeps its existing behaviour.

There are edge cases. A subclass that calls attachInterface again with another descriptor would override ours. Nothing does that today, and it would be a deliberate choice. Default Binder.onTransact answers INTERFACE_TRANSACTION from the attached descriptor. So even a remote process that only pings or asks for the descriptor now gets the right name instead of null, which helps diagnostics without claiming any method support. Dump and shell transactions are unaffected because onTransact is not overridden.

A test needs a small Stub subclass under a Binder-capable runtime such as Robolectric. It should pin down four things. Stub.asInterface(null) is null. Stub.asInterface(stub) is the same instance. stub.getInterfaceDescriptor() equals Stub.DESCRIPTOR, and that equals IWDService.class.getName(). Stub.asInterface(new Binder()) throws IllegalArgumentException. A separate check should confirm that asBinder still returns the instance itself, so existing callers that pass the service where an IBinder is needed see no difference.

@@ -3,7 +3,8 @@
  * chat, live room and group management. Three result styles appear. Methods with an ICallBack
  * answer later through it, and methods returning String, int or boolean answer directly. A few
  * void methods without a callback give no result at all. Stub makes a local implementation its own
- * binder.
+ * binder, registers it under an interface descriptor, and lets a caller in the same process turn
+ * the binder back into the interface. Calls are never marshalled between processes.
  */
 package com.talriro.jupiter;
 
@@ -15,6 +16,9 @@
 /**
  * SDK 服务（core.WDService）的 binder 接口。异步方法的结果经 ICallBack 以 JSON 返回：成功时 code 为 "0"，
  * 失败时为服务端错误码与 msg；与聊天服务器断开时为空串。
+ *
+ * <p>绑定服务后拿到的 IBinder 请用 {@link Stub#asInterface(IBinder)} 取回本接口。Stub 不做跨进程编组，
+ * 调用方必须与服务处于同一进程，否则 asInterface 会抛出 IllegalArgumentException。
  */
 public interface IWDService extends IInterface {
 
@@ -147,10 +151,50 @@
     void updateGroupSystemNoticeExternContent(long gid, String content) throws RemoteException;
 
     /**
-     * asBinder returns the object itself, so an in-process implementation can be passed where an
-     * IBinder is needed.
+     * Base class for the service side. The constructor attaches the implementation under
+     * DESCRIPTOR, so queryLocalInterface on the binder finds it again and a client asking the binder
+     * for its interface descriptor gets DESCRIPTOR back. asBinder returns the object itself, so an
+     * in-process implementation can be passed where an IBinder is needed.
+     *
+     * <p>Stub does not marshal any call. It only works when the client and the service share a
+     * process. asInterface turns an IBinder back into an IWDService and reports a binder it cannot
+     * serve instead of leaving the caller with a failing cast.
      */
     abstract class Stub extends Binder implements IWDService {
+        /**
+         * Interface descriptor the implementation is attached under.
+         */
+        public static final String DESCRIPTOR = IWDService.class.getName();
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the service, for example in onServiceConnected, back into an
+         * IWDService.
+         *
+         * @param obj binder handed out by the service, may be null
+         * @return the local implementation, or null when obj is null
+         * @throws IllegalArgumentException when obj does not carry an IWDService, or when it belongs
+         *                                  to another process, since Stub cannot forward calls
+         *                                  between processes
+         */
+        public static IWDService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWDService) {
+                return (IWDService) local;
+            }
+            if (obj instanceof Binder) {
+                throw new IllegalArgumentException("binder does not hold an " + DESCRIPTOR + ": " + obj);
+            }
+            throw new IllegalArgumentException(DESCRIPTOR
+                    + " is only available in the service's own process; got a remote binder");
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
